The honour ranking of a room only ever shows the first page of gifts. The fragment can append later pages, but it never requests one, so viewers of a busy room see a cut-off list without any hint that more exists. When someone scrolls to the end of the list, the next page should load and appear below the rows already there, until the server has no more entries. No page may be appended twice because of repeated scrolling, a failed page must be retryable by scrolling again a little later, and a recreated view should start again from page 1.

The fragment is already half prepared for paging. `loadData` passes `page` to `getGiveGiftList`, and the collector has a branch that calls `addData` when `page` is not 1. However, `page` starts at 1, and `initData` goes straight to `loadData` without changing it. The field is public, so another class could assign it in principle, but an assignment alone would request nothing, because `loadData` is private. In practice the appending branch is probably never reached.

Two things are missing: a trigger for the next page, and enough state to know which page comes next. The trigger can be a scroll listener on `mBinding.recyclerView`. The adapter library probably offers its own load-more support, but that depends on how `HonorLoveAdapter` is declared, which I would have to check and might have to change. `RecyclerView.OnScrollListener` comes from the same library as the `LinearLayoutManager` imported here and keeps the work inside this fragment.

I react when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means the list has come to rest at its end. `onScrolled` would fire earlier, but it needs actual movement. A user who is already at the bottom after a failed request could then not trigger a retry without scrolling up first. A drag on a list too short to scroll also ends in the idle state, so a short first page can still be continued. The layout is still worth checking: if the list sits inside another scrolling container, its own idea of the end may differ from what the user sees.

Simply incrementing `page` on every trigger would be wrong. If the request for page 2 fails, the next trigger would ask for page 3 and leave a gap in the ranking. I therefore keep `page` as the page last requested and add `loadedPage` for the last page that actually arrived. The next request is always for `loadedPage + 1`, and a request is outstanding exactly while `page` is greater than `loadedPage`. That comparison spares me a separate loading flag that could drift out of step with the two numbers.

Failure needs some care, because the collector only acts on `State.Success` and sends everything else to an empty `else` branch. That branch probably receives loading states as well as errors, so treating any other state as the end of the request could release the guard while the request is still running. Instead I note the time of each request in `requestedAt` and let an outstanding request block a new one for `RETRY_AFTER_MS`, which is 10 seconds. After that, scrolling to the end asks for the same page again. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

The results do not tell me which page they belong to, so the collector has to judge them by its own state. For page 1 it keeps replacing the contents, which is harmless when repeated. For a later page, a result is accepted only while `page` is greater than `loadedPage`; otherwise the collector leaves the `let` block early. This also matters if `initListener` runs again for a new view: collection uses the fragment's `lifecycleScope`, so an older collector could still be active. The first collector to see page 2 appends it and sets `loadedPage` to 2, and the second one then ignores the same result.

One narrow case remains. If a request takes longer than 10 seconds, the user retries, and the first answer is followed quickly by a request for page 3, the late second answer for page 2 would be taken as page 3. Ruling that out needs a page number in the result, which is a matter for the view model and the response type. I accept this for now, because the alternative of never retrying would leave the list stuck after a single failure.

The end of the ranking is recognised by an empty page, which sets `hasMore` to false. Nothing in the request or the handling here tells me the page size, so I do not treat a short page as the last one. The cost is one extra request at the end. An empty page passed to `addData` adds no rows, and an empty first page also stops paging. A success whose data or list is null does not enter the `let` block at all, so `loadedPage` stays where it is and the page can be requested again after the delay.

Take a room with 45 entries and suppose the server sends 20 per page. With the present lines, the only request is for page 1, the list shows 20 rows, and scrolling to the end does nothing. With the new lines, the first result sets `loadedPage` to 1, and reaching the end requests page 2 and brings the list to 40 rows. Page 3 brings it to 45, page 4 arrives empty, `hasMore` becomes false and further scrolling requests nothing.

Now suppose page 2 fails. At that moment `page` is 2 and `loadedPage` is 1. Another scroll to the end 3 seconds after the request returns early, while one after 12 seconds computes `loadedPage + 1` and requests page 2 again. With a plain counter, the second attempt would have asked for page 3 and skipped a whole page of the ranking.

`initData` also has to reset the paging state. As long as `page` stays at 1, running it again simply reloads the first page. Once `page` can be 3, a second run for a recreated view would request page 3 and never refresh the top of the list. Setting `page` to 1, `loadedPage` to 0 and `hasMore` to true makes it start over. `page` keeps its name, visibility and initial value, and `RankingFragment` still creates this fragment through `newInstance(roomId)`, which does not change.

A test should use a view model that records the requested pages. It should check that reaching the end after page 1 requests page 2 exactly once, even with several idle events in quick succession, and that the rows are appended in order. It should also check that an empty page stops further requests, that a repeated result for page 2 leaves the row count alone, and that a failed page 2 is requested again after the delay. Finally, a recreated view should ask for page 1.

@@ -2,16 +2,20 @@
  * Shows a room's gift-giving ranking, with the first entry of the first page also shown in a
  * separate top card. initData reads roomId from the arguments that newInstance sets and requests
  * page 1 from the view model. initListener collects the view model's giveGiftList flow and acts
- * only on Success states. The page field decides whether a result replaces the adapter's contents
- * or is appended to them. The "more" button opens another screen with the same roomId.
+ * only on Success states. The page field holds the page last requested and decides whether a result
+ * replaces the adapter's contents or is appended to them. When the list comes to rest at its end,
+ * loadNextPage requests the page after the last one loaded, until a page arrives empty. The "more"
+ * button opens another screen with the same roomId.
  */
 package cn.lornenor.index.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.lornenor.base.BaseVBFragment
 import cn.lornenor.base.bean.GiveGiftListResp
 import cn.lornenor.base.net.State
@@ -29,7 +33,16 @@
     private val mAdapter by lazy { HonorLoveAdapter() }
     private val viewModel by viewModels<RankingListViewModel>()
     private var roomId: String? = null
+
+    // The page last requested. It is ahead of loadedPage while its result is outstanding.
     var page = 1
+    private var loadedPage = 0
+
+    // Becomes false once a page arrives empty, and true again when initData starts over.
+    private var hasMore = true
+
+    // Elapsed realtime of the last request, used to tell a slow request from a lost one.
+    private var requestedAt = 0L
 
     override fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -43,11 +56,29 @@
     override fun initData() {
         // A missing argument becomes an empty string, so the request never gets a null roomId.
         roomId = arguments?.getString("roomId") ?: ""
+        // This can run again for a recreated view, so paging always starts over here.
+        page = 1
+        loadedPage = 0
+        hasMore = true
         loadData()
     }
 
     private fun loadData() {
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.getGiveGiftList(page, roomId, 1)
+    }
+
+    // Requests the page after the last one loaded. An outstanding request blocks another one until
+    // RETRY_AFTER_MS has passed. After that it counts as lost and the same page is requested again.
+    private fun loadNextPage() {
+        if (!hasMore) return
+
+        val outstanding = page > loadedPage
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (outstanding && waited < RETRY_AFTER_MS) return
+
+        page = loadedPage + 1
+        loadData()
     }
 
     override fun initListener() {
@@ -59,6 +90,12 @@
                     is State.Success -> {
                         // A null data or list leaves both the card and the adapter unchanged.
                         it.data?.list?.let { list ->
+                            // A later page that is already loaded must not be appended again.
+                            if (page > 1 && page <= loadedPage) return@let
+                            loadedPage = page
+                            // The page size is not known here, so only an empty page marks the end.
+                            hasMore = list.isNotEmpty()
+
                             if (page == 1) {
                                 // The first entry appears in the top card and also stays as the
                                 // first row of the list.
@@ -72,7 +109,8 @@
                                     mAdapter.setNewInstance(mutableListOf())
                                 }
                             } else {
-                                // Later pages are appended and leave the top card as it is.
+                                // Later pages are appended and leave the top card as it is. An
+                                // empty one adds no rows.
                                 mAdapter.addData(list)
                             }
                         }
@@ -81,6 +119,17 @@
                 }
             }
         }
+
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag on a list too short to scroll also ends in the idle state, so a short
+                // first page can still be continued.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    loadNextPage()
+                }
+            }
+        })
 
         mBinding.tvMore.setOnClickListener {
             ARouter.getInstance().build("/moduleIndex/HonorLoveMoreActivity")
@@ -103,6 +152,9 @@
     }
 
     companion object {
+        // How long an outstanding request blocks another one, in milliseconds.
+        private const val RETRY_AFTER_MS = 10_000L
+
         @JvmStatic
         fun newInstance(roomId: String) = RankingHonorLoveFragment().apply {
             // The "roomId" key must match the one initData reads.
